The "last refresh position" bar reacts to every tap in full. Tapping it several times in quick succession, which is easy while the list is still loading, asks the list presenter for a refresh each time. Each of those taps also sends another statistics event and another analytics event, so one intended refresh shows up as several. The bar should take one tap, look inactive while that refresh is under way, and accept taps again once the list rebinds it. It must also recover by itself if no rebind comes, so it never stays dead.

Today onClick does three things on every tap, with no memory of earlier taps. It takes itemData.presenter, and if it is a NewsListAdapter2 it calls getPresenter().clickRefresh(). Then, if there is a context and ChannelManager still knows the channel, it builds and sends a StatisticsEvent with id 302 and action source "refresh_clickbar". Finally it calls AnalyticsReporter.reportEvent with "refreshByLastPos" unconditionally. Nothing stops a second tap from repeating all three, and nothing on screen tells the user that the first tap was taken.

Take two taps on the bar 200 ms apart, with a NewsListAdapter2 presenter and a known channel. Under the present lines clickRefresh() runs twice, two 302 events go out and "refreshByLastPos" is reported twice. Under the new lines the first tap runs all three and puts the bar into a pending state. The second tap returns at once, so there is one refresh, one 302 event and one analytics report.

The pending state belongs in this holder because the holder is the only thing that knows a tap has been taken and the bar has not been replaced yet. A boolean field, refreshPending, marks it. A private setRefreshPending(boolean) applies it in one place: it sets the flag, sets itemView enabled or disabled, and dims itemView to half alpha while pending. That gives visible feedback without a new layout or string resource. I considered swapping the text for a "refreshing" message. That needs a resource that does not exist, while the alpha and enabled state need nothing outside this class.

Disabling itemView alone is not enough. A disabled view stops touch-driven clicks, but performClick still calls the listener. So onClick checks refreshPending first and returns early. That check is the real guard, and the disabled, dimmed view is the feedback.

Pending is only set when the refresh was actually requested, that is inside the instanceof NewsListAdapter2 branch after clickRefresh(). With any other presenter no refresh happens, so there is nothing to wait for. The bar stays tappable, and the logging keeps running on each tap exactly as today. I leave the decision to log unchanged for accepted taps. Only taps swallowed by the pending state skip the events, which is the point of the task. The comments above the refresh branch and above the analytics call both need rewording. The second one currently promises the report runs on every tap, and that is no longer true.

Clearing the state has two paths. The normal one is bind. After a refresh the list is probably rebuilt and this card bound again, or the holder is recycled for another LastRefreshPosCard. Either way a fresh bind means the earlier tap no longer applies, so bind calls setRefreshPending(false) right after super.bind. This also matters for recycling, because alpha and enabled state would otherwise carry over to another card. The second path covers a refresh that fails or never rebinds the bar. setRefreshPending(true) posts a Runnable on itemView with postDelayed, using a 3000 ms timeout, and that Runnable clears the state. setRefreshPending always calls removeCallbacks before posting. That way a bind during the wait cancels the timer, and a later tap starts a new one instead of stacking. Posting on itemView keeps this on the main thread with no extra handler. Removing callbacks from a detached view is harmless.

Still with a NewsListAdapter2 presenter, suppose the refresh gets no response and no rebind. Today the bar keeps accepting taps and each one refreshes again. With the new lines the bar stays dimmed and ignores taps for 3000 ms, then returns to full alpha and accepts the next tap. If bind runs after 800 ms, the bar is restored at that moment and the pending timer is cancelled.

Nothing that LastRefreshPosBinder relies on changes. The class name, the public constructor taking a ViewGroup, the public descriptionText field and the bind signature all stay. The new members are private. The description text logic in bind is untouched, including the fallback to last_refresh_pos1.

A test should pin down several things. A second onClick right after an accepted one does not call clickRefresh() again and reports no further analytics event. With a presenter that is not a NewsListAdapter2, repeated taps each still report. bind after a tap restores enabled state and full alpha and cancels the timer. Running the posted Runnable clears the pending state so the next tap refreshes again.

@@ -29,7 +29,19 @@
 
 public class LastRefreshPosViewHolder
         extends BaseItemViewHolderWithExtraData<LastRefreshPosCard, CardBinder<LastRefreshPosCard>> implements View.OnClickListener {
+    /** How long a tapped bar stays inactive when no new bind arrives to restore it. */
+    private static final long PENDING_REFRESH_TIMEOUT_MS = 3000L;
+    private static final float PENDING_REFRESH_ALPHA = 0.5f;
+
     public final TextView descriptionText;
+
+    private boolean refreshPending;
+    private final Runnable clearPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshPending(false);
+        }
+    };
 
     public LastRefreshPosViewHolder(ViewGroup parentView) {
         super(parentView, R.layout.card_news_last_read_pos_item_ns, null);
@@ -41,11 +53,19 @@
 
     @Override
     public void onClick(View v) {
-        // The refresh is requested only when the card's presenter is a NewsListAdapter2; any other
-        // presenter skips the refresh, but the logging below still runs.
+        // A bar that already asked for a refresh ignores further taps until it is bound again or
+        // the timeout passes, so repeated taps neither stack refreshes nor repeat the events below.
+        if (refreshPending) {
+            return;
+        }
+
+        // The refresh is requested only when the card's presenter is a NewsListAdapter2; only then
+        // does the bar wait in the pending state. Any other presenter skips the refresh and leaves
+        // the bar tappable, but the logging below still runs.
         ComicAlbumSource adapter = itemData.presenter;
         if (adapter instanceof NewsListAdapter2) {
             ((NewsListView) adapter).getPresenter().clickRefresh();
+            setRefreshPending(true);
         }
 
         // The statistics event needs a context and a channel that ChannelManager still knows under
@@ -64,13 +84,18 @@
             }
         }
 
-        // This runs on every tap, whether or not the refresh or the statistics event happened.
+        // This runs on every accepted tap, whether or not the refresh or the statistics event
+        // happened.
         AnalyticsReporter.reportEvent(ContextHolder4.getContext(), "refreshByLastPos");
     }
 
     @Override
     public void bind(LastRefreshPosCard refreshPosCard, AdvertisementCardDelegate delegate) {
         super.bind(refreshPosCard, delegate);
+
+        // A fresh bind means the list has been rebuilt around this card (or the holder recycled),
+        // so an earlier tap no longer blocks the bar or dims it.
+        setRefreshPending(false);
 
         // An empty description falls back to the last_refresh_pos1 string, so the bar never shows
         // blank text.
@@ -81,4 +106,18 @@
             descriptionText.setText(getContext4().getText(R.string.last_refresh_pos1));
         }
     }
+
+    /**
+     * Enters or leaves the state in which a requested refresh is still outstanding: the bar is
+     * dimmed and disabled, and restores itself after the timeout if no new bind comes first.
+     */
+    private void setRefreshPending(boolean pending) {
+        refreshPending = pending;
+        itemView.removeCallbacks(clearPendingRefresh);
+        if (pending) {
+            itemView.postDelayed(clearPendingRefresh, PENDING_REFRESH_TIMEOUT_MS);
+        }
+        itemView.setEnabled(!pending);
+        itemView.setAlpha(pending ? PENDING_REFRESH_ALPHA : 1f);
+    }
 }
